The drag-and-pinch touch handler for image views stops responding as soon as any one finger lifts. After pinching, lifting one finger and carrying on with the other does nothing until every finger is up and the user touches again. A stray extra finger lifting during a drag or pinch also freezes the image. The handler should keep following the fingers that are still down, without the image jumping. A cancelled gesture should also end cleanly. This matters because lifting one finger and continuing with the other is a normal way to finish a pinch.

The touch listener keeps a mode of 0, DRAG or ZOOM. It saves the matrix into m_LastMatrix when a gesture starts, and on every move it rebuilds m_matrix from that copy. ACTION_DOWN anchors a drag at event.getX()/getY(), which is pointer index 0. ACTION_POINTER_DOWN measures the spacing of pointers 0 and 1 and switches to ZOOM if they are more than 10 px apart. ACTION_POINTER_UP and ACTION_UP share one case that sets mode to 0. The comment above that case says this outright: the remaining finger does nothing until a new first-finger down.

That shared case is the defect. ACTION_POINTER_UP means at least one finger is still on the screen, yet the handler treats it like the end of the whole gesture. A pinch that ends with one finger lifting leaves the other finger dead. The same thing happens in a drag: if a second finger lands within 10 px of the first, the mode stays DRAG, and when that second finger lifts the drag is killed even though the dragging finger never moved off the screen. A third finger lifting during a pinch also stops the pinch.

Simply switching the POINTER_UP case to DRAG is not enough, because the code addresses fingers by index. After a finger lifts, the survivor can be at index 0. Its old down point in m_DownF belongs to a different finger, though, so the first move would translate the image by the distance between two fingers, which is a visible jump. The pinch has the same weakness: spacing and midPoint always read indices 0 and 1. Those are only the pinching fingers as long as nobody lifts or adds a finger in between. So the fix has to track fingers by pointer id, and it has to re-anchor whenever the finger being followed changes.

The plan is this. The listener remembers the drag finger's id, and the two ids of the pinch pair, with -1 marking an unused slot. A small helper starts a drag on a given pointer index. It copies m_matrix into m_LastMatrix, stores that finger's current position in m_DownF, records its id and sets mode to DRAG. ACTION_DOWN uses the helper with index 0, so nothing changes there. The helper is also the hand-over path, and starting from the current matrix is what keeps the image still at the moment of the hand-over.

ACTION_POINTER_DOWN only turns a DRAG into a pinch. The pinch pairs the dragging finger, found through findPointerIndex, with the finger that just went down, found through getActionIndex. The 10 px threshold stays as it is, and so does the rule that a close second finger leaves the mode at DRAG. During a pinch, an extra finger is ignored. Today such a finger rebases the pinch on indices 0 and 1. That gives the same visual result only while those indices happen to be the original pair, so ignoring the extra finger is the more predictable choice.

ACTION_POINTER_UP gets its own case. I read the id of the lifting pointer from getActionIndex. If the mode is ZOOM and that id is one of the pair, the other member of the pair takes over as a drag. If the mode is DRAG and the drag finger lifts, any other finger takes over. At least two pointers are down during POINTER_UP, so choosing index 1 when the lifting index is 0, and index 0 otherwise, always names a finger that is still present. If the lifting finger is one the gesture does not follow, nothing changes at all. The other member of a pair is still down, because only one pointer lifts per event, so its findPointerIndex is valid.

ACTION_UP keeps resetting the mode to 0, and ACTION_CANCEL joins it. A parent such as a pager can intercept a horizontal swipe, and the child then receives a cancel. Today that cancel falls through the switch and leaves the mode at DRAG. It is mostly harmless, since the next ACTION_DOWN resets everything, but ending the gesture explicitly is correct and costs one line.

On moves, DRAG looks up the index of the tracked drag finger and reads getX and getY at that index. ZOOM looks up both pair ids and measures them. Each lookup is guarded with a check for a negative index, which skips the event rather than throwing if a pointer disappears unexpectedly. spacing and midPoint take the two indices instead of hard-coding 0 and 1. They are private to the listener, so nothing outside is affected by the signature change.

Take an example pinch. Finger id 0 is at (100,300) and id 1 is at (200,300), so the old distance is 100. The fingers spread until the scale reaches 1.5, and then id 0 lifts while id 1 is at (250,300). Under the present lines the mode becomes 0, so when id 1 moves to (280,320) nothing happens. Under the new lines, id 1 is anchored at (250,300) and m_LastMatrix holds the 1.5-scaled matrix, so the move to (280,320) post-translates that matrix by (30,20). The scale is kept, and the image follows the finger without a jump.

A second example covers the drag case. A drag starts with id 0 at (100,200), and id 1 lands 6 px away, so the mode stays DRAG. Then id 0 lifts. Today the drag dies. With the change, id 1 now sits at index 0, becomes the drag finger, and is anchored where it is. Lifting id 1 instead would change nothing, because the drag follows id 0.

Several comments become false with this change and need rewriting. The class comment now has to describe tracking by id and re-anchoring at the hand-over. The comment above the lift case is replaced by one that describes the hand-over. The DRAG example comment now refers to the anchor point rather than the first-finger down. The spacing comment no longer talks about pointers 0 and 1. The comment about a matrix being applied on every event at the end of onTouch stays true.

A test should feed synthetic MotionEvents. It should pin down that a pinch followed by one finger lifting and the other moving translates the saved matrix by exactly the survivor's offset. It should also check that lifting an untracked finger leaves the matrix untouched, and that a cancel in the middle of a drag makes later moves do nothing.

@@ -234,9 +234,11 @@
 
     /**
      * Applies drag and pinch zoom to an ImageView through its image matrix; setImageMatrix only
-     * shows an effect when the view uses ScaleType.MATRIX. m_LastMatrix saves the matrix when a
-     * gesture starts. Each move rebuilds from that copy, so offsets and scales are measured from
-     * the start of the gesture and do not add up from one event to the next.
+     * shows an effect when the view uses ScaleType.MATRIX. The drag follows one finger and the
+     * pinch follows two, tracked by pointer id rather than by pointer index. m_LastMatrix saves the
+     * matrix when a gesture starts or passes from one finger to another. Each move rebuilds from
+     * that copy, so offsets and scales are measured from that moment and do not add up from one
+     * event to the next.
      */
     class ItemOnTouchListener implements View.OnTouchListener {
         private final int DRAG = 1;// 移动
@@ -253,6 +255,15 @@
         private PointF m_Mid = new PointF();
         private float m_OldDist;// 旧的距离
         private float m_NewDist;// 新的距离
+        /**
+         * Marks a pointer id slot that is not in use.
+         */
+        private final int NO_POINTER = -1;
+        // Id of the finger the drag follows
+        private int m_DragId = NO_POINTER;
+        // Ids of the two fingers the pinch follows
+        private int m_ZoomId0 = NO_POINTER;
+        private int m_ZoomId1 = NO_POINTER;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -264,46 +275,77 @@
             // match their own cases.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:// 第一个点按下
-                    m_LastMatrix.set(m_matrix);
-                    m_DownF.set(event.getX(), event.getY());
-                    mode = DRAG;
+                    startDrag(event, 0);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:// 第二个点按下
-                    // If the fingers are 10 px apart or less, the pinch is ignored and the mode
-                    // stays DRAG. This also keeps the later division away from a near-zero
-                    // distance.
-                    m_OldDist = spacing(event);
-                    if (m_OldDist > 10f) {
-                        m_LastMatrix.set(m_matrix);
-                        midPoint(m_Mid, event);
-                        mode = ZOOM;
+                    // Only a drag turns into a pinch, pairing the dragging finger with the one that
+                    // just went down; a further finger during a pinch is ignored. If the pair is
+                    // 10 px apart or less, the pinch is ignored and the mode stays DRAG. This also
+                    // keeps the later division away from a near-zero distance.
+                    if (mode == DRAG) {
+                        int dragIndex = event.findPointerIndex(m_DragId);
+                        int newIndex = event.getActionIndex();
+                        if (dragIndex >= 0) {
+                            m_OldDist = spacing(event, dragIndex, newIndex);
+                            if (m_OldDist > 10f) {
+                                m_LastMatrix.set(m_matrix);
+                                midPoint(m_Mid, event, dragIndex, newIndex);
+                                m_ZoomId0 = m_DragId;
+                                m_ZoomId1 = event.getPointerId(newIndex);
+                                mode = ZOOM;
+                            }
+                        }
                     }
                     break;
-                // Lifting any finger ends the gesture, and the remaining finger does nothing until
-                // a new first-finger down.
-                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_POINTER_UP:// one finger lifts, others stay down
+                    // When a finger the gesture follows lifts, a finger that is still down takes
+                    // over as a drag from its current position, so the image neither freezes nor
+                    // jumps. Lifting a finger the gesture does not follow changes nothing.
+                    int upId = event.getPointerId(event.getActionIndex());
+                    int keepId = NO_POINTER;
+                    if (mode == ZOOM && upId == m_ZoomId0) {
+                        keepId = m_ZoomId1;
+                    } else if (mode == ZOOM && upId == m_ZoomId1) {
+                        keepId = m_ZoomId0;
+                    } else if (mode == DRAG && upId == m_DragId) {
+                        // At least two pointers are down here, so the other index exists.
+                        keepId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                    }
+                    if (keepId != NO_POINTER) {
+                        startDrag(event, event.findPointerIndex(keepId));
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:// 手指离开了屏幕
+                case MotionEvent.ACTION_CANCEL:
                     mode = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:// 手指移动
                     if (mode == DRAG) {
-                        // The offset is measured from the first-finger down point: a down at
-                        // (100,200) moved to (130,180) translates the saved matrix by (30,-20).
-                        float x = event.getX() - m_DownF.x;
-                        float y = event.getY() - m_DownF.y;
-                        System.out.printf("dx:%f,,dy:%f", x, y);
-                        m_matrix.set(m_LastMatrix);// 初始化状态，重新设置，然后变化才不会叠加
-                        m_matrix.postTranslate(x, y);
+                        int dragIndex = event.findPointerIndex(m_DragId);
+                        if (dragIndex >= 0) {
+                            // The offset is measured from where the dragging finger was anchored: a
+                            // down at (100,200) moved to (130,180) translates the saved matrix by
+                            // (30,-20).
+                            float x = event.getX(dragIndex) - m_DownF.x;
+                            float y = event.getY(dragIndex) - m_DownF.y;
+                            System.out.printf("dx:%f,,dy:%f", x, y);
+                            m_matrix.set(m_LastMatrix);// 初始化状态，重新设置，然后变化才不会叠加
+                            m_matrix.postTranslate(x, y);
+                        }
                     } else if (mode == ZOOM) {
-                        m_NewDist = spacing(event);
-                        if (m_NewDist > 10f) {
-                            System.out.printf("OldDist:%f,NewDist:%f,s:%f",
-                                    m_OldDist, m_NewDist, m_NewDist / m_OldDist);
-                            // Fingers 100 px apart at the second down and 150 px apart now give a
-                            // scale of 1.5, centred on the midpoint saved at that down.
-                            float scale = m_NewDist / m_OldDist;// 缩放比例
-                            m_matrix.set(m_LastMatrix);
-                            m_matrix.postScale(scale, scale, m_Mid.x, m_Mid.y);
+                        int index0 = event.findPointerIndex(m_ZoomId0);
+                        int index1 = event.findPointerIndex(m_ZoomId1);
+                        if (index0 >= 0 && index1 >= 0) {
+                            m_NewDist = spacing(event, index0, index1);
+                            if (m_NewDist > 10f) {
+                                System.out.printf("OldDist:%f,NewDist:%f,s:%f",
+                                        m_OldDist, m_NewDist, m_NewDist / m_OldDist);
+                                // Fingers 100 px apart at the second down and 150 px apart now
+                                // give a scale of 1.5, centred on the midpoint saved at that down.
+                                float scale = m_NewDist / m_OldDist;// 缩放比例
+                                m_matrix.set(m_LastMatrix);
+                                m_matrix.postScale(scale, scale, m_Mid.x, m_Mid.y);
+                            }
                         }
                     }
                     break;
@@ -316,19 +358,27 @@
             return true;
         }
 
+        // Anchors a drag on the finger at pointerIndex and starts it from the current matrix, so
+        // the image stays where it is when the drag begins or takes over from another finger.
+        private void startDrag(MotionEvent event, int pointerIndex) {
+            m_LastMatrix.set(m_matrix);
+            m_DownF.set(event.getX(pointerIndex), event.getY(pointerIndex));
+            m_DragId = event.getPointerId(pointerIndex);
+            mode = DRAG;
+        }
+
         // 两个触点距离
-        private float spacing(MotionEvent event) {
-            // Reads pointers 0 and 1, which exist here because it is only called on a
-            // second-finger down or during ZOOM.
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
+        private float spacing(MotionEvent event, int index0, int index1) {
+            // The callers pass indices looked up for pointers that are down in this event.
+            float x = event.getX(index0) - event.getX(index1);
+            float y = event.getY(index0) - event.getY(index1);
             return (float) Math.sqrt(x * x + y * y);
         }
 
         // 取手势中点坐标
-        private void midPoint(PointF point, MotionEvent event) {
-            float x = event.getX(0) + event.getX(1);
-            float y = event.getY(0) + event.getY(1);
+        private void midPoint(PointF point, MotionEvent event, int index0, int index1) {
+            float x = event.getX(index0) + event.getX(index1);
+            float y = event.getY(index0) + event.getY(index1);
             point.set(x / 2, y / 2);
         }
     }
